The register packet lets a caller fill in inst_id, inst_user_id and inst_user_name, but offers no matching way to read them. Code holding a filled request, or a packet built from a buffer, cannot ask it which user the registration concerns and has to carry those values separately. Please make the three values readable through getInstId, getInstUserId and getInstUserName. They should follow the packet's existing promise that getters never return null, giving an empty string when there is no value. What the packet sends, and how the setters behave, must stay as it is.

The packet is write-only for the three values that say whom a registration is about. setInstId, setInstUserId and setInstUserName each register their own column on the dataset, and the header comment says all setters fill one shared row. So the data sits in the packet once it has been set, yet there is no accessor that hands it back. The header also says the buffer constructor keeps the parsed data, which means a packet rebuilt from bytes can hold the same columns with no typed way to reach them.

That matters for this packet in particular because its purpose is to tie a user to the hs_openid that comes back. Whoever stores that identifier probably needs to know which inst_user_id it belongs to, and today must keep a second copy of the value next to the packet. Two copies can drift apart if one is changed later, while the packet itself already holds the value that is going to be sent.

I want three getters, each placed beside the setter for the same column. Reading straight from the dataset is the important choice. The alternative would be to have each setter also remember its argument in a field, but a packet made from a buffer never goes through the setters, so those fields would be empty exactly where reading is most useful. It would also create a second source of truth inside the class. With the dataset as the only source, a filled request and a parsed one answer the same way.

I limit this to the three inst columns and do not open up every column that has a setter. These three belong together as the answer to whose registration this is. The remaining request values are a separate question, and a broad set of accessors would widen the public surface without a need I can point to. One combined getter returning a joined text is no better, since a caller would have to split it again and a name may contain any separator.

The empty cases follow the promise in the header that getters never return null. Without a dataset the result is an empty string, and a null or zero-length column value gives an empty string too. A caller therefore cannot distinguish a value that was never set from one set to an empty string. I accept that, because it keeps the contract simple, and I state it in the comment on each getter. Blank characters are returned as they stand; trimming would make the getter disagree with what the packet carries.

Take a request on which setInstUserId("u42") has been called and nothing else from this group. Under the present lines "u42" is in the inst_user_id column, but the packet has no method that returns it. With the new ones getInstUserId() returns "u42", while getInstId() and getInstUserName() both return an empty string. If setInstId("7001") is called afterwards, getInstId() returns "7001" and getInstUserId() still returns "u42", because each value lives in its own column of the shared row.

Nothing about the outgoing data has to change. The getters only call getString, so they add no column and append no row, and the setters keep their bodies. The header comment should mention that these columns can be read back, since it serves as the summary of what the packet offers. One thing still has to be checked: that the base class does not already declare methods with these names and a different meaning. I also rely on getString answering null or empty for a column that was never added, which is probably so but deserves a test.

The tests should pin down a round trip for each of the three columns, with distinct values so that a mixed-up column name shows at once. A fresh packet should give an empty string from all three, and so should one where null was set. Another case should build a packet from the bytes of a filled request and read the same values from it. Finally, reading before setting should leave the later setter call working as usual.

@@ -3,7 +3,8 @@
  * dataset pattern as the login packet. The no-argument constructor stamps a default version of
  * "1.1.0" unless one is stored. The buffer constructor keeps the parsed data and forces the
  * function id. Each setter adds its own column and fills one shared row, so the setters can be
- * called in any order. The getters never return null.
+ * called in any order. The inst_id, inst_user_id and inst_user_name columns can also be read back,
+ * both from a request being filled and from a parsed buffer. The getters never return null.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.user;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Reads the inst_id column back from the dataset.
+     *
+     * @return String the stored value, or an empty string when it is unset or empty
+     */
+    public String getInstId() {
+        if (dataset == null)
+            return "";
+        String strTemp = dataset.getString("inst_id");
+        if (strTemp != null && strTemp.length() > 0)
+            return strTemp;
+        else
+            return "";
+    }
+
     public void setInstId(String instId) {
         if (dataset != null) {
             dataset.addColumn("inst_id");
@@ -74,6 +90,21 @@
         }
     }
 
+    /**
+     * Reads the inst_user_id column back from the dataset.
+     *
+     * @return String the stored value, or an empty string when it is unset or empty
+     */
+    public String getInstUserId() {
+        if (dataset == null)
+            return "";
+        String strTemp = dataset.getString("inst_user_id");
+        if (strTemp != null && strTemp.length() > 0)
+            return strTemp;
+        else
+            return "";
+    }
+
     public void setInstUserId(String instUserId) {
         if (dataset != null) {
             dataset.addColumn("inst_user_id");
@@ -81,6 +112,21 @@
                 dataset.appendRow();
             dataset.updateString("inst_user_id", instUserId);
         }
+    }
+
+    /**
+     * Reads the inst_user_name column back from the dataset.
+     *
+     * @return String the stored value, or an empty string when it is unset or empty
+     */
+    public String getInstUserName() {
+        if (dataset == null)
+            return "";
+        String strTemp = dataset.getString("inst_user_name");
+        if (strTemp != null && strTemp.length() > 0)
+            return strTemp;
+        else
+            return "";
     }
 
     public void setInstUserName(String instUserName) {
